Saving an edited global variable can lose it. When a variable is renamed, the entry under the old name is removed before the new one is written. If writing the new one fails, the variable is gone, and only an error message is shown.

The page also never checks whether the variable it rendered still exists when the form comes back. If someone else removed it in the meantime, saving quietly creates it again, possibly under a new name. If it was never found, submitting can crash.

Saving should either fully succeed or leave the original entry in place. A stale edit should be refused with the existing "does not exist" message.

The page persists `globalVariable` and `variableType` so the submit handlers know the original name and type. onSuccess reads the policy, then takes one of two paths. If the name changed, it calls `globalVariablesService.remove(previousName, globalVariable.getType())`. After that, it calls `globalVariablesService.put(...)` under the new name. The put receives either the form value or, for an empty password, `policy.getPasswordMap().get(previousName).getValue()`. Any `ManagerException` is caught once, turned into a form error, and the page is redisplayed.

The weakness is the order of those steps. The remove and the put are two separate service calls with nothing tying them together. Take a VARIABLE named "dbHost" with value "db1", renamed to "dbServer". If the put throws, the catch records the message and returns `this`. "dbHost" has already been removed, and "dbServer" was never written. The user sees an error, and the variable has simply disappeared. Nothing on the page still holds "db1", because the form never carried the old value.

The password rename has a quieter version of the same problem. The stored password is looked up by the old name after the remove has already run. It relies on the policy object read at the top of the method not reflecting that removal. The existing comment says exactly that. If the service ever hands back a live policy, `map.get(previousName)` returns null and the put throws a NullPointerException. That exception is not caught, and the old entry is already gone.

The second gap is staleness. The persisted `globalVariable` is a snapshot from render time. Between render and submit, another administrator may delete the variable. Neither validator looks at the current map for the original name. The name validator only checks the new name for clashes with other entries of the same type. So on submit, a rename calls remove on a name that no longer exists, then writes "dbServer", bringing back a deleted variable under a new name. Without a rename, the put writes "dbHost" again. There is also the case where setupRender found nothing and stored a null `globalVariable`. Submitting that form would hit `globalVariable.getType()` in onValidateFromName and fail with a NullPointerException.

I want the original entry to stay intact unless the new one is actually stored. I also want a submit against a vanished entry to be refused rather than turned into a write.

For staleness, the natural place is the form-level validate handler, which already runs the password-required check. Its new first step checks that `globalVariable` is non-null and that the current variable map for its type still contains its name. If not, it records the `common.policy.notExist` text from `ResourceBundleWrapper.WEBADMIN` as a form error and returns, so onSuccess never runs. Setup uses the same key as a `ResourceMessage`, so it probably lives in that bundle. The existence check uses `getVariableMap(type, policy)` on the map, the same kind of call onValidateFromName already makes outside any try. So it brings no new checked exceptions into a validate handler. onValidateFromName gets a matching change: it skips the clash check when `globalVariable` is null and leaves the reporting to the form validator.

For the save itself, I considered making the service do rename atomically, but that service belongs to another part of the program. What this page can do is capture everything needed to write the old entry back before it changes anything. If the put under the new name fails, it writes that captured entry back under the old name.

So onSuccess first reads two things under the old name, and only then touches anything. One is a stored value in the same form the page already passes to put. The other, for passwords only, is the stored `SecureString`. The value read follows the rules of getValue. For VARIABLE it is the map string. For REFERENCE it is `getManagedObjectReferenceName()` of the descriptor, which is what the form submits, so put probably accepts it. For PASSWORD it is an empty string whenever the map has the name, so an empty value means "use the stored password". The read returns null when the map no longer contains the name.

I considered reusing getValue for this read. It would not work, because it casts without checking presence and it cannot tell a missing password from a present one. So I write a small separate reader rather than bend the rendering helper.

The write is pulled into one helper used both for the real save and for the restore. Given an empty value for a PASSWORD, it puts `storedPassword.getValue()`; otherwise it puts the value. That is the same two calls the present method makes, so what gets stored for a successful edit does not change. The helper declares `throws ManagerException`. That keeps the outer catch legal and lets the inner catch around the rename write compile, whatever put itself declares.

On the rename path, the page calls remove, then the write under the new name inside its own try. If that throws, it records the failure message and tries the write under `previousName` with the captured value and password. If the restore also fails, it records that message too, so the user knows the old entry is not back either. Then it returns `this` without the success message. Without a rename, nothing was removed, so a failure just falls through to the existing catch as before.

Walking the rename example through the new lines: "dbHost"="db1" is captured, "dbHost" is removed, and the put of "dbServer" fails with message M. The form shows M, and put("dbHost", VARIABLE, "db1") runs, so the variable is back as it was. For the password rename "adminPw" to "rootPw" with an empty field, the `SecureString` is read before the remove, and the write uses it. It no longer matters whether the policy snapshot sees the removal. For the stale case, "dbHost" is missing from the current map, so the form validator records the not-exist message and nothing is removed or written.

Edge cases. The entry can also vanish between validation and success. The captured value comes back null, or the password is null for a PASSWORD. In that case onSuccess records the same not-exist error and writes nothing, instead of recreating the entry, or throwing a NullPointerException for an empty password, as today. A VARIABLE whose stored value is literally null would be treated as missing; that seems acceptable for plain variables. The type never changes during an edit, so restoring with the persisted `variableType` writes the entry under the same fine-grained type it was read with. The success return paths, the `variableName` update, the success message, and the SAVE/non-SAVE navigation all stay as they are.

Comments that the change makes false need mending. That covers the class header, which describes the submit flow; the `globalVariable` field comment; and the onSuccess comments about looking up the password after the remove.

A test should pin down four things. A rename whose put throws ends with the old name still mapped to its old value and the error shown. A password rename with an empty field writes the password read before removal. A submit after the original entry is deleted records the not-exist error and calls neither remove nor put. A submit with a null `globalVariable` produces that error instead of an exception.

@@ -2,8 +2,10 @@
  * Edits one global variable, chosen by name and type from the page activation context, and saves
  * it back through the global variables service. setupRender looks the variable up, works out which
  * kind of input it needs and fills the name and value. The variable and its kind are persisted so
- * the form submission still sees them. On submit the name and form validators run, then onSuccess
- * removes the old entry if the name changed and stores the new one.
+ * the form submission still sees them. On submit the name and form validators run, and the form
+ * validator refuses the save when the original entry no longer exists. onSuccess then reads the
+ * stored entry, removes it if the name changed and stores the new one, writing the old entry back
+ * if storing the new one fails.
  */
 package com.ralreza.web.tapestry.pages.resources;
 
@@ -63,7 +65,8 @@
 
   /**
    * Persisted because setupRender does not run on a form submission, and the save logic needs the
-   * original name and type.
+   * original name and type to check that the entry still exists and to put it back after a failed
+   * rename.
    */
   @Property
   @Persist
@@ -229,7 +232,8 @@
       ResourceBundleWrapper resourceBundleWrapper = ResourceBundleWrapper.WEBADMIN;
       editVariableForm.recordError(
         nameField, resourceBundleWrapper.getString("edit.variable.error.name"));
-    } else {
+    } else if (globalVariable != null) {
+      // Without a variable there is nothing to clash with; the form validator reports it missing.
       GlobalVariablesPolicy.Type type = globalVariable.getType();
       GlobalVariablesPolicy policy = globalVariablesService.getGlobalVariablesPolicy();
       Map variableMap = globalVariablesService.getVariableMap(type, policy);
@@ -245,6 +249,12 @@
 
   @OnEvent(value = "validate", component = "editVariableForm")
   void onValidateFromEditVariableForm() {
+    // The entry shown at render time may have been removed since; saving then would recreate it.
+    if (!isOriginalEntryPresent()) {
+      ResourceBundleWrapper resourceBundleWrapper = ResourceBundleWrapper.WEBADMIN;
+      editVariableForm.recordError(resourceBundleWrapper.getString("common.policy.notExist"));
+      return;
+    }
     // A password variable that keeps its name needs a new value, since only a rename may reuse the
     // stored password with an empty field.
     if (variableType == VariableType.PASSWORD
@@ -262,19 +272,29 @@
       try {
         GlobalVariablesPolicy policy = globalVariablesService.getGlobalVariablesPolicy();
         String previousName = globalVariable.getName();
-        // A rename removes the entry under the old name before the new one is written.
+        // The stored entry is read before anything changes, so a failed rename can put it back and
+        // an empty password on a renamed variable can keep the stored password.
+        String previousValue = readStoredValue(policy, previousName);
+        SecureString previousPassword = readStoredPassword(policy, previousName);
+        if (previousValue == null
+          || (variableType == VariableType.PASSWORD && previousPassword == null)) {
+          // The entry vanished after validation; nothing is written so it is not recreated.
+          ResourceBundleWrapper resourceBundleWrapper = ResourceBundleWrapper.WEBADMIN;
+          editVariableForm.recordError(resourceBundleWrapper.getString("common.policy.notExist"));
+          return this;
+        }
         if (!name.equals(previousName)) {
+          // A rename removes the entry under the old name before the new one is written, and
+          // writes the old entry back if the new one cannot be stored.
           globalVariablesService.remove(previousName, globalVariable.getType());
-        }
-        // An empty password on a renamed variable keeps the stored password.
-        if (variableType == VariableType.PASSWORD && StringUtils.isEmpty(value)) {
-          Map<String, SecureString> map = policy.getPasswordMap();
-          // The stored password is looked up by the old name in the policy read at the start of
-          // this method.
-          SecureString secureString = map.get(previousName);
-          globalVariablesService.put(name, variableType, secureString.getValue());
+          try {
+            writeVariable(name, value, previousPassword);
+          } catch (ManagerException e) {
+            restorePreviousEntry(previousName, previousValue, previousPassword, e);
+            return this;
+          }
         } else {
-          globalVariablesService.put(name, variableType, value);
+          writeVariable(name, value, previousPassword);
         }
         // The activation name follows the new name, so the redisplayed page shows the saved
         // variable.
@@ -293,6 +313,70 @@
     return this;
   }
 
+  private boolean isOriginalEntryPresent() {
+    if (globalVariable == null) {
+      return false;
+    }
+    GlobalVariablesPolicy.Type type = globalVariable.getType();
+    GlobalVariablesPolicy policy = globalVariablesService.getGlobalVariablesPolicy();
+    Map variableMap = globalVariablesService.getVariableMap(type, policy);
+    return variableMap.containsKey(globalVariable.getName());
+  }
+
+  /**
+   * Returns the stored value under the given name in the form that put accepts, an empty string
+   * for a password, or null if no entry of the edited type has that name any more.
+   */
+  private String readStoredValue(GlobalVariablesPolicy policy, String previousName) {
+    GlobalVariablesPolicy.Type type = globalVariable.getType();
+    Map variableMap = globalVariablesService.getVariableMap(type, policy);
+    if (!variableMap.containsKey(previousName)) {
+      return null;
+    }
+    switch (type) {
+      case VARIABLE:
+        return (String) variableMap.get(previousName);
+      case PASSWORD:
+        // The password itself is read separately; an empty value makes writeVariable reuse it.
+        return "";
+      case REFERENCE:
+        ManagedObjectDescriptor md = (ManagedObjectDescriptor) variableMap.get(previousName);
+        return md.getManagedObjectReferenceName();
+      default:
+        throw new IllegalStateException("Unexpected value: " + type);
+    }
+  }
+
+  private SecureString readStoredPassword(GlobalVariablesPolicy policy, String previousName)
+    throws ManagerException {
+    if (variableType != VariableType.PASSWORD) {
+      return null;
+    }
+    Map<String, SecureString> map = policy.getPasswordMap();
+    return map.get(previousName);
+  }
+
+  private void writeVariable(String targetName, String newValue, SecureString storedPassword)
+    throws ManagerException {
+    // An empty password keeps the stored one, both for a rename and for writing the old entry back.
+    if (variableType == VariableType.PASSWORD && StringUtils.isEmpty(newValue)) {
+      globalVariablesService.put(targetName, variableType, storedPassword.getValue());
+    } else {
+      globalVariablesService.put(targetName, variableType, newValue);
+    }
+  }
+
+  private void restorePreviousEntry(String previousName, String previousValue,
+    SecureString previousPassword, ManagerException cause) {
+    editVariableForm.recordError(cause.getMessage());
+    try {
+      writeVariable(previousName, previousValue, previousPassword);
+    } catch (ManagerException e) {
+      // The old entry could not be written back either; both failures are shown.
+      editVariableForm.recordError(e.getMessage());
+    }
+  }
+
   @AfterRender
   void afterRender() {
     // Clears the not-found message so it is not carried into a later render.
